Every payment presenter creates a new PayModel, and each PayModel builds its own Retrofit instance, its own Gson converter and its own PayService proxy. Each deposit or top-up request also allocates a fresh callback object that holds a reference to its model. This repeated setup runs whenever a pledge or recharge screen opens, and it adds no value because the configuration never differs. Payment setup should happen once per process and then be reused. Each request should only create the call itself. The replies posted to the EventBus must stay exactly as they are.

Right now the PayModel constructor runs a full Retrofit.Builder chain. It resolves the base URL through Api.url, creates a new GsonConverterFactory and builds a Retrofit. Then it asks that Retrofit to create a PayService proxy. The constructor comment says this outright: each PayModel builds a separate Retrofit and PayService. The pledge presenter and the wallet recharge presenter each call new PayModel(), so this setup runs every time one of those presenters is built. That is probably every time the user opens either screen.

GsonConverterFactory.create() with no argument constructs a new Gson. Retrofit.create builds a dynamic proxy, and Retrofit then parses the PayService annotations into fresh per-instance method caches the first time each method is called. Those caches live inside the Retrofit object. A new Retrofit per model therefore means the annotation parsing for wechatPay2Pledge, aliPay2Pledge, walletPay and walletPayAli is repeated for every new model. Nothing in the builder chain depends on the model or on the user. The base URL comes from a literal, and no client, interceptor or cookie is configured. So every instance produces an identical, interchangeable service.

The second cost sits inside the four payment methods. Each one enqueues an anonymous Callback that it creates on the spot. The two WeChat callbacks are identical: wrap response.body() in a new PayEvent and post it. The two Alipay callbacks are also identical: post Replies.body(response, new ApiBean<String>()). All four onFailure bodies are empty. None of these callbacks reads a field or a parameter of its enclosing method. Because they are anonymous inner classes, though, each one captures the enclosing PayModel. That model stays reachable until the network reply arrives, even when the presenter that owned it has already gone away.

The fix I want has two parts. The service is built once for the whole process and every PayModel picks it up. There is exactly one WeChat callback and one Alipay callback, and every request reuses them. Everything observable stays the same. The same PayService methods are called with the same arguments, the same payType values 2 and 1 are used, and the same objects are posted to the same EventBus.

For the shared service I am using a private static nested holder class whose static final field builds the service. The JVM initialises that class lazily, the first time the constructor reads the field, and class initialisation is guaranteed thread-safe. I therefore need no synchronized block or volatile double-checked lock. An eagerly initialised static field on PayModel itself would also work. However, it would run the Retrofit build as soon as PayModel is loaded for any reason, and the holder keeps the cost on first real use. I keep the instance field service and keep assigning it in the constructor. The four methods then remain untouched apart from their callbacks, and the public no-argument constructor that both presenters call still exists with the same signature.

An injected singleton, like the other models presumably get, would be a larger change. It would ripple into both presenters, which construct PayModel directly, and this task should not touch callers. Caching the Call objects would be wrong, since a Retrofit Call can be enqueued only once and its arguments differ per request. So the sharing stops at the service proxy and the stateless callbacks.

The callbacks become two private static final fields. Being static, they capture no PayModel, which removes the retention described above. Retrofit passes the call and response into onResponse, so a single instance handles any number of concurrent requests correctly. The callback keeps no state between calls. The Alipay callback still creates a new ApiBean<String> per reply as the fallback handed to Replies.body, so each reply still gets its own object and nothing mutable is shared between replies.

Two comments become false and need mending. The class header says the model builds its own Retrofit in the constructor. The constructor comment says each PayModel builds a separate Retrofit and PayService. Both should say instead that the Retrofit and service are built once and shared. The remark that no client is set, so no cookie header is sent, remains true and stays. The per-method comments about null bodies and float path segments describe behaviour that does not change.

Here is one example. The pledge screen opens, then the recharge screen opens, then the user tops up twice with 10.5f. Today that creates two Retrofit instances, two Gson instances, two PayService proxies and one parse of the walletPay annotations, plus two callback objects that each pin a PayModel. With the new code there is one Retrofit, one Gson and one proxy, the walletPay annotations are parsed once, and no callback is allocated for the top-ups. The request path segment is still 10.5, and each reply is still posted as a new PayEvent holding response.body(). A startAlipay call for a user number produces the same aliPay2Pledge(userNumber, 1) request as before and posts the same Replies.body result.

There is one edge case around failure. If building the service ever threw, for example because Api.url returned something Retrofit rejects as a base URL, the current code would throw from every constructor call. With the holder, the first construction fails with ExceptionInInitializerError and later ones fail with NoClassDefFoundError. The base URL comes from a fixed literal, so this should not occur in practice. A second case needs checking. Api.url is probably a pure function of its argument. If it instead reads a runtime setting such as a selectable environment, the shared service would keep the first URL it saw, whereas today a new model would pick up a changed setting.

Threading does not change. The holder initialisation is safe even if two presenters are created on different threads. Retrofit on Android delivers callbacks on the main thread, as it does today, and the shared callbacks touch only EventBus.getDefault(), which is already used this way.

A test should pin down three things. Two PayModel instances must end up with the same service reference. Repeated startWechatPay and wechatPay calls must each still post exactly one PayEvent whose WechatSDKPayResp is the response body, including null for a non-2xx reply. startAlipay and aliPay must still post the Replies.body result for both a successful reply and an error reply.

@@ -2,7 +2,7 @@
  * Starts deposit payments and wallet top-ups through PayService and posts the server reply to the
  * default EventBus. WeChat calls post a PayEvent wrapping the WechatSDKPayResp body. Alipay calls
  * post the Replies.body result as an ApiBean<String>. Unlike the injected models, it builds its
- * own Retrofit in the constructor with the Gson converter.
+ * own Retrofit with the Gson converter, once per process, and shares it across all instances.
  */
 package com.cyvidor.wukongbike.model;
 
@@ -21,17 +21,54 @@
 
 public class PayModel {
 
+    /**
+     * Stateless reply handlers shared by every request; being static they hold no PayModel.
+     */
+    private static final Callback<WechatSDKPayResp> WECHAT_CALLBACK = new Callback<WechatSDKPayResp>() {
+        @Override
+        public void onResponse(Call<WechatSDKPayResp> call, Response<WechatSDKPayResp> response) {
+            PayEvent payEvent = new PayEvent();
+            payEvent.setWechatSDKPayResp(response.body());
+            EventBus.getDefault().post(payEvent);
+        }
+
+        @Override
+        public void onFailure(Call<WechatSDKPayResp> call, Throwable t) {
+
+        }
+    };
+
+    private static final Callback<ApiBean<String>> ALIPAY_CALLBACK = new Callback<ApiBean<String>>() {
+        @Override
+        public void onResponse(Call<ApiBean<String>> call, Response<ApiBean<String>> response) {
+            EventBus.getDefault().post(Replies.body(response, new ApiBean<String>()));
+        }
+
+        @Override
+        public void onFailure(Call<ApiBean<String>> call, Throwable t) {
+
+        }
+    };
+
     private PayService service;
 
     /**
-     * Each PayModel builds a separate Retrofit and PayService, and no client is set, so requests
+     * Builds the Retrofit and PayService once, on first use, thread-safely through class
+     * initialisation.
+     */
+    private static class ServiceHolder {
+        static final PayService SERVICE = new Retrofit.Builder()
+                .baseUrl(Api.url("https://service.example/"))
+                .addConverterFactory(GsonConverterFactory.create()).build()
+                .create(PayService.class);
+    }
+
+    /**
+     * All PayModel instances share one Retrofit and PayService, and no client is set, so requests
      * carry no cookie header like the one LoginModel.doLogin adds.
      */
     public PayModel() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Api.url("https://service.example/"))
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        service = retrofit.create(PayService.class);
+        service = ServiceHolder.SERVICE;
     }
 
 
@@ -41,19 +78,7 @@
      */
     public void startWechatPay(String userNumber) {
         Call<WechatSDKPayResp> payApiRespCall = service.wechatPay2Pledge(userNumber, 2);
-        payApiRespCall.enqueue(new Callback<WechatSDKPayResp>() {
-            @Override
-            public void onResponse(Call<WechatSDKPayResp> call, Response<WechatSDKPayResp> response) {
-                PayEvent payEvent = new PayEvent();
-                payEvent.setWechatSDKPayResp(response.body());
-                EventBus.getDefault().post(payEvent);
-            }
-
-            @Override
-            public void onFailure(Call<WechatSDKPayResp> call, Throwable t) {
-
-            }
-        });
+        payApiRespCall.enqueue(WECHAT_CALLBACK);
     }
 
     /**
@@ -61,17 +86,7 @@
      */
     public void startAlipay(String userNumber) {
         Call<ApiBean<String>> payApiRespCall = service.aliPay2Pledge(userNumber, 1);
-        payApiRespCall.enqueue(new Callback<ApiBean<String>>() {
-            @Override
-            public void onResponse(Call<ApiBean<String>> call, Response<ApiBean<String>> response) {
-                EventBus.getDefault().post(Replies.body(response, new ApiBean<String>()));
-            }
-
-            @Override
-            public void onFailure(Call<ApiBean<String>> call, Throwable t) {
-
-            }
-        });
+        payApiRespCall.enqueue(ALIPAY_CALLBACK);
     }
 
     /**
@@ -80,19 +95,7 @@
      */
     public void wechatPay(String userNumber, float money) {
         Call<WechatSDKPayResp> payApiRespCall = service.walletPay(userNumber, money, 2);
-        payApiRespCall.enqueue(new Callback<WechatSDKPayResp>() {
-            @Override
-            public void onResponse(Call<WechatSDKPayResp> call, Response<WechatSDKPayResp> response) {
-                PayEvent payEvent = new PayEvent();
-                payEvent.setWechatSDKPayResp(response.body());
-                EventBus.getDefault().post(payEvent);
-            }
-
-            @Override
-            public void onFailure(Call<WechatSDKPayResp> call, Throwable t) {
-
-            }
-        });
+        payApiRespCall.enqueue(WECHAT_CALLBACK);
     }
 
     /**
@@ -100,17 +103,7 @@
      */
     public void aliPay(String userNumber, float money) {
         Call<ApiBean<String>> payApiRespCall = service.walletPayAli(userNumber, money, 1);
-        payApiRespCall.enqueue(new Callback<ApiBean<String>>() {
-            @Override
-            public void onResponse(Call<ApiBean<String>> call, Response<ApiBean<String>> response) {
-                EventBus.getDefault().post(Replies.body(response, new ApiBean<String>()));
-            }
-
-            @Override
-            public void onFailure(Call<ApiBean<String>> call, Throwable t) {
-
-            }
-        });
+        payApiRespCall.enqueue(ALIPAY_CALLBACK);
 
     }
 
